Every message row's translate button is throttled with the same interval, the one SingleClickAspect applies to all clicks. Translation starts work for the row's message, and the adapter cannot ask for a longer gap for this button, or a shorter one, without changing the aspect for every click in the app. I want the adapter to be able to give this listener its own minimum time between accepted clicks on a view. Listeners built the way they are today should keep behaving exactly as now, and the aspect's global on/off switch should still win.

Today every click on the translate button goes through throttleClick. If the aspect is disabled, the click runs straight away. If the join point's method carries SingleClick, or no View can be found among the arguments, the click also runs. Otherwise the last accepted click time is read from a tag on the view. A missing tag means a first click, which runs and records the time. When there is a tag, the only question is SingleClickAspect.checkIntervalElapsed(singleClickAspect, lastClickTime). If it answers yes, the click runs and the tag moves to the current elapsedRealtime. If it answers no, the click is dropped and the tag stays where it is.

So the length of the gap is decided entirely inside the aspect. Nothing that builds the listener can influence it. The listener holds only the adapter, the holder and the item, and the constructor takes nothing else. The gap is probably one value shared by every throttled click in the app. That is the gap: this button starts translation of a message, and the adapter has a reasonable interest in choosing how often that may happen per view, independently of how fast other buttons may be pressed.

I will give the listener an optional minimum interval in milliseconds, stored as a final field, minClickIntervalMs. The adapter creates the listener with the three-argument constructor. That constructor stays and delegates to a new four-argument one, passing a sentinel, USE_ASPECT_INTERVAL, equal to -1. With the sentinel, the decision goes to checkIntervalElapsed exactly as now. A listener built the old way therefore takes the same path through the same call with the same lastClickTime, and the adapter's existing construction compiles and behaves as before.

I chose a sentinel over a nullable Long or a separate boolean. The field stays a primitive, and there is only one thing to compare against. It also lets the new constructor normalise input. Any negative value is folded into the sentinel, so -5 behaves like "use the aspect" rather than like an interval that every click trivially passes. Zero is a legitimate choice and means "never drop a click". Every click then runs and the tag is still refreshed, which keeps the per-view record meaningful if the listener on that view is later replaced by one with a real interval.

The decision moves into a small static helper, isIntervalElapsed, which takes the listener, the aspect and the last click time. It sits next to performClick and follows the same static style, with the listener passed in explicitly. With the sentinel it returns checkIntervalElapsed's answer. Otherwise it computes SystemClock.elapsedRealtime() minus lastClickTime and accepts the click when that difference is at least minClickIntervalMs. I use greater-or-equal on purpose, so that a click landing exactly on the boundary is accepted. The inline condition in throttleClick then simply calls the helper. The branch bodies stay as they are: the tag update, the proceeded flag, performClick, and the throttled log line with the view id.

I considered putting the custom interval on the aspect instead. That is exactly what the task rules out, because the aspect is shared and changing it affects every click. I also considered a per-listener interval stored in the view tag next to the time. But the tag's stored format is a single Long, and other code may read it. Keeping the interval on the listener leaves the tag untouched.

The disabled-aspect branch needs a deliberate decision. When SingleClickAspect.isEnabled is false, throttleClick performs the click and returns before anything else happens. I keep that as it is, even for listeners with their own interval. The disabled state reads as a global off switch for throttling, and a listener quietly re-enabling throttling for itself would surprise whoever turned it off. The comment on that branch gets a clause saying so, because otherwise a reader could reasonably assume the listener's interval always applies.

The SingleClick exemption and the no-view fallback are untouched as well. They run before the tag is read, so a custom interval never reaches them. The first-click path also ignores the interval: with no tag, there is nothing to measure against, and the click runs and records its time, as today.

Here is a worked case. The tag holds 10000 and the listener was built with 800. Today a click at 10500 is decided by checkIntervalElapsed with whatever interval the aspect uses, which may accept or reject it. With the new lines, elapsed is 500, which is less than 800, so the click is dropped, the tag stays at 10000, and the existing throttle log line is written. A click at 10800 gives elapsed 800, which is at least 800, so the click runs and the tag moves to the current time.

With the three-argument constructor and the same tag of 10000, the new code calls checkIntervalElapsed(singleClickAspect, 10000), exactly the call that is made today, so the outcome is identical. Passing the value as a primitive long works whether checkIntervalElapsed takes a long or a Long, so the call compiles either way.

The catch block needs no change. If the helper threw before performClick, proceeded would still be false and the click would still run from the fallback. If performClick itself throws, proceeded is already true, so the click is not run twice. The helper adds no new source of failure beyond what checkIntervalElapsed already had: the subtraction is plain long arithmetic on elapsedRealtime values.

Several comments become false or incomplete and need mending. The file header says only that the last click time decides whether performClick runs; it should also say where the interval comes from. The worked example above the interval check speaks only of checkIntervalElapsed, so I rewrite it with the 800 ms case and a note that listeners without their own interval get the aspect's decision. The new field and the new constructor get short javadoc explaining the sentinel, zero and negative values.

A test should pin down several things. Construction without an interval yields USE_ASPECT_INTERVAL, and a negative interval is normalised to it. With 800 and a last click at 10000, the helper returns false at 10500 and true at 10800, with the boundary accepted. An interval of zero always returns true. With the sentinel, the helper's answer is exactly checkIntervalElapsed's. At the throttleClick level, a disabled aspect runs the click regardless of the listener's interval, and a dropped click leaves the tag value unchanged. The clock parts need SystemClock controlled, for example with Robolectric's clock, so that elapsedRealtime returns chosen values.

@@ -2,7 +2,9 @@
  * Click listener for a video-chat message row that sends each click through the SingleClickAspect
  * throttle before it starts translation of the row's message. onClick builds an AspectJ join point
  * from the static part prepared when the class loads. throttleClick then uses the last accepted
- * click time, stored as a tag on the clicked view, to decide whether performClick runs.
+ * click time, stored as a tag on the clicked view, to decide whether performClick runs. The
+ * interval that must pass between accepted clicks is the aspect's own unless the listener was
+ * built with a minimum interval of its own.
  * performClick passes the adapter, holder and item to VideoChatMsgAdapter.startTranslation.
  */
 package app.ui.adapter;
@@ -33,10 +35,33 @@
   public final RoomMsgItem item;
   public final VideoChatMsgAdapter adapter;
 
+  /**
+   * Value of minClickIntervalMs meaning that SingleClickAspect decides whether enough time has
+   * passed since the last accepted click.
+   */
+  public static final long USE_ASPECT_INTERVAL = -1L;
+
+  /**
+   * Minimum time in elapsedRealtime milliseconds between two accepted clicks on the same view, or
+   * USE_ASPECT_INTERVAL to leave the decision to the aspect. Zero lets every click through while
+   * still recording its time on the view.
+   */
+  public final long minClickIntervalMs;
+
   public ThrottledClickListener(VideoChatMsgAdapter adapter, BaseViewHolder helper, RoomMsgItem item) {
+    this(adapter, helper, item, USE_ASPECT_INTERVAL);
+  }
+
+  /**
+   * Builds a listener whose clicks on the same view must be at least minClickIntervalMs apart.
+   * Any negative value falls back to the aspect's interval, the same as the three-argument
+   * constructor.
+   */
+  public ThrottledClickListener(VideoChatMsgAdapter adapter, BaseViewHolder helper, RoomMsgItem item, long minClickIntervalMs) {
     this.adapter = adapter;
     this.helper = helper;
     this.item = item;
+    this.minClickIntervalMs = minClickIntervalMs < 0 ? USE_ASPECT_INTERVAL : minClickIntervalMs;
   }
 
   // The click goes through the throttling advice before the real handler runs
@@ -68,7 +93,8 @@
 
   // Runs the click unless the same view was clicked again within the allowed interval
   public static final void throttleClick(final ThrottledClickListener listenerLongClicker, View view, final JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-    // With the aspect disabled, every click runs at once and no click time is recorded.
+    // With the aspect disabled, every click runs at once and no click time is recorded, even when
+    // the listener has a minimum interval of its own.
     if (!SingleClickAspect.isEnabled(singleClickAspect)) {
       performClick(listenerLongClicker, view, proceedingJoinPoint);
       return;
@@ -114,10 +140,11 @@
         return;
       }
 
-      // Example: the tag holds 10000 and checkIntervalElapsed reports that the interval has
-      // passed, so the click runs and the tag moves to the current time. Otherwise the click is
-      // dropped and the tag is kept, so the interval is counted from the last accepted click.
-      if (SingleClickAspect.checkIntervalElapsed(singleClickAspect, lastClickTime)) {
+      // Example: the tag holds 10000 and the listener's minClickIntervalMs is 800. A click at
+      // 10500 is dropped and the tag is kept, so the interval is counted from the last accepted
+      // click; a click at 10800 runs and the tag moves to the current time. Without an interval
+      // of its own, checkIntervalElapsed makes the same decision with the aspect's interval.
+      if (isIntervalElapsed(listenerLongClicker, singleClickAspect, lastClickTime)) {
         Logger.d("AOP", "the click event time interval is legal, so proceed it"); //$NON-NLS-1$
         triggerView.setTag(2131755689, SystemClock.elapsedRealtime());
         proceeded = true;
@@ -137,6 +164,20 @@
   }
 
   /**
+   * Decides whether a click may run given the last accepted click time on the view. A listener
+   * without an interval of its own defers to checkIntervalElapsed; otherwise the click runs once
+   * at least minClickIntervalMs has passed since lastClickTime.
+   */
+  static boolean isIntervalElapsed(ThrottledClickListener listenerLongClicker, SingleClickAspect singleClickAspect, long lastClickTime) {
+    final long minInterval = listenerLongClicker.minClickIntervalMs;
+    if (minInterval == USE_ASPECT_INTERVAL) {
+      return SingleClickAspect.checkIntervalElapsed(singleClickAspect, lastClickTime);
+    }
+    final long elapsed = SystemClock.elapsedRealtime() - lastClickTime;
+    return elapsed >= minInterval;
+  }
+
+  /**
    * The view and join point are ignored; the call depends only on the listener's stored adapter,
    * holder and item.
    */
